On the email linking screen, requesting the code and submitting it can only be done by tapping the two buttons; the keyboard's action key does nothing for either step. Please let people finish from the keyboard. In the address field the key should be a send key that requests the code and moves on to the code field. In the code field it should be a done key that submits and closes the keyboard. A blank field should do nothing, and the key must never do what the matching button currently refuses. Hardware Enter should work too, once per press. Tapping stays as it is.

The screen is a two-step form: type an address, ask for a code, type the code, submit it. The class comment describes how each step starts, and both starts are clicks: the send-code click calls the view model's send method, and the OK click shows the loading dialog and calls the bind method. Setup in onActivityCreated installs text watchers on the inputs and then creates the monitor. Nothing there says what the keyboard's action key means.

That matters because the person's hands are on the keyboard at both steps. After the address they have to reach for the send button, tap into the code field, type, and reach for OK. In landscape the soft keyboard probably covers part of the form, so the button may not even be in view. The fields map one to one onto the buttons, so the action key has an obvious job in each.

I want the keyboard to be a second way to press the existing buttons, not a second implementation of sending and binding. The actions therefore end in sendCodeButton.performClick() and okButton.performClick(), which arrive in the same onClick as a tap. Calling the view model directly from the key handler would be shorter to read, but it would duplicate the monitor events and the loading dialog, and the copies would drift apart.

One consequence needs care: performClick() runs the listener whether or not the view is enabled or clickable. A tap on a button that is resting has no effect, whereas a bare performClick() would go through. So the keyboard path asks the button first. For send-code I check both isEnabled() and isClickable(), because the countdown lives in SendCodeTimer and I have to allow for either way of blocking the button. For OK I check isEnabled().

Blank input is checked in the key handlers as well. The click handler probably ignores blanks already, but here the result also decides what happens to focus and to the keyboard. If the address field holds two spaces, the trimmed text is empty, and moving to the code field would be wrong because no code is on its way. The same goes for the code field: closing the keyboard over an empty code would only force the person to tap the field again.

When the address is filled but the send button is resting, the key sends no second request and still moves focus to the code field. That is deliberate. During the resend wait a code has probably been sent already, so the code field is where the person wants to be. Doing nothing at all would feel like a dead key.

Hardware Enter is the subtle case. The platform passes it to the editor action listener with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. Acting on both would request two codes. Acting on the press has a different fault: focus would move to the code field while the key is still down, and the release would land there, where default Enter handling may push focus onward. I consume both events and act only on ACTION_UP. A soft keyboard action has no key event, so a null event counts as complete. Holding the key down repeats the press but gives one release, hence one request.

The listener must not swallow everything either. Some keyboards offer a previous or next action, and treating previous in the code field as a submit would be a nasty surprise. Only the field's own action and IME_NULL are taken; anything else returns false and keeps its default behaviour.

For the key label I set the action through setImeOptions, replacing only the IME_MASK_ACTION bits. The layout may carry flags such as one that turns off the full-screen editor in landscape, and overwriting the whole value would lose them without anyone noticing. I choose IME_ACTION_SEND for the address and IME_ACTION_DONE for the code. An action key appears only on single-line inputs, which these two probably are in the layout; that still has to be checked there, since I don't want to force the input type from code.

Two inputs show the difference. With a filled-in address and the send button available, the present setup installs no editor listener, so the action key starts no request; with the new setup it clicks send-code once and puts focus in codeEditText. With "4821" in the code field and OK enabled, the key today leaves the code unsubmitted; afterwards the keyboard closes and OK is clicked once. With two spaces in the code field, the trimmed value is empty, so the keyboard stays open and OK is not clicked.

The keyboard is hidden before the click on OK, so it is out of the way by the time the loading dialog comes up. I do this only on the keyboard route and leave the tap route alone. The bindings go right after bindTextWatchers(), when the views have already been found; the monitor is assigned on the next line, still inside onActivityCreated, so no key can reach the click handler before it exists. The class comment also has to mention the new route, since it currently describes clicks as the only way in.

Tests should invoke the editor actions on the two fields and count the calls that reach the view model. Worth pinning: send on a filled address makes one request and moves focus; send while the button is disabled or not clickable makes none but still moves focus; blank input does nothing in either field; an Enter press followed by its release triggers exactly one request; an unrelated action such as IME_ACTION_PREVIOUS is not consumed. One more check should confirm that flags already present in the IME options survive the setup.

@@ -2,7 +2,8 @@
  * Screen for linking an email address to the signed-in account: the user types an address,
  * requests a verification code, then submits that code. The send-code click calls the view model's
  * send method, and its LiveData result either starts a 60-second resend timer or shows the
- * server's message. The OK click shows the host's loading dialog and calls the bind method; the
+ * server's message. The OK click shows the host's loading dialog and calls the bind method. The
+ * keyboard's action key presses send-code from the address field and OK from the code field. The
  * bind result dismisses the dialog, stores a masked address on the cached user info and, when a
  * source argument was given, returns to the user center. The view model and its observers are set
  * up in onActivityCreated, after onViewCreated has found the views that the text watchers and
@@ -12,6 +13,7 @@
 package com.bytedance.ttgame.sdk.module.account.mailbox;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,9 +22,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +142,9 @@
         // Done here rather than in onViewCreated, so the watchers run only after every view field
         // they touch has been found.
         bindTextWatchers();
+        // The action key of each field stands in for the button that completes that step.
+        bindKeyboardAction(emailEditText, EditorInfo.IME_ACTION_SEND, this::sendCodeFromKeyboard);
+        bindKeyboardAction(codeEditText, EditorInfo.IME_ACTION_DONE, this::submitCodeFromKeyboard);
         monitor = new AccountMonitor();
     }
 
@@ -302,6 +310,27 @@
 
     }
 
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is used. A hardware
+     * Enter key counts as the same action; any other editor action keeps its default handling.
+     */
+    private void bindKeyboardAction(EditText editText, int action, Runnable onAction) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            // Hardware Enter arrives as IME_NULL together with its key event.
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported on press and on release; acting on the release alone runs the
+            // action once and keeps the release from reaching a newly focused field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Each clickable view is told apart by its id; an id not listed here does nothing.
@@ -358,6 +387,38 @@
     }
 
     /**
+     * Requests a code as a tap on the send button would, then moves on to the code field. While the
+     * button is blocked no request is made, but the focus still moves.
+     */
+    private void sendCodeFromKeyboard() {
+        if (TextUtils.isEmpty(emailEditText.getText().toString().trim())) {
+            return;
+        }
+        // performClick runs the listener even on a blocked button, so its state is checked here.
+        if (sendCodeButton.isEnabled() && sendCodeButton.isClickable()) {
+            sendCodeButton.performClick();
+        }
+        codeEditText.requestFocus();
+    }
+
+    /**
+     * Closes the keyboard and submits as a tap on OK would; with a blank code or a disabled OK
+     * button the keyboard stays open and nothing is submitted.
+     */
+    private void submitCodeFromKeyboard() {
+        String code = codeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code) || !okButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) codeEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+        okButton.performClick();
+    }
+
+    /**
      * Shows the localized network-error string through PlatformDebug.t with the application
      * context, so it works without this fragment's activity.
      */
